A table has no way to state one alignment for all its cells; each column or cell must carry its own, and a cell with no matching column gets none. Allow an optional table-wide cell alignment, used only where neither cell nor column sets one. Tables without it must behave as today.

Cell alignment is resolved in getAlignment(XMLTableCell). A cell that has its own alignment wins; otherwise the column decides, and if getColumn gives null the answer is the fixed value '\uffff'. There is no third level, so someone who wants every cell centred has to repeat that on each column, and cells without a column cannot inherit anything. The align field does not help: it belongs to the table as a whole, and reusing it for cells would change how existing tables with an alignment come out.

I therefore keep a separate cellAlign value with a setter, a getter and a presence check. Its initial value is '\uffff', the same character the method already returns when there is no column, so the null branch can simply return the field. The case of a column that exists but has no alignment needs its own test. Callers already assign the result of getColumn to an XMLTableCell variable, so a column is a cell and hasAlignment can be asked of it just as it is asked of the cell.

That test only applies when a table-wide value is set. Without the guard, an unaligned column would start yielding '\uffff' instead of whatever its getAlignment returns now, which may be a different character. With the guard, tables that never use the option keep their results. Take a cell with no alignment and no column: today it gives '\uffff', and with the table value set to 'c' it gives 'c'. If its column is aligned 'r', the result is 'r' both before and after.

Tests should pin down the precedence of cell, then column, then table, including a cell without a column and a column without alignment, plus the unchanged results when nothing is set. Passing '\uffff' to the setter clears the option. Parsers probably need their own syntax before authors can use this from markup; that is separate work.

@@ -23,6 +23,7 @@
 	private boolean hasBorders = true;
 	private boolean isVertical = false;
 	private char align = '\u0001';
+	private char cellAlign = '\uffff';
 	private char padding = '\u0001';
 	private boolean isFloat = false;
 	
@@ -72,10 +73,24 @@
 		return this.header;
 	}
 	
+	/** Sets the alignment of all cells for which neither the cell nor its column defines one. */
+	public void setCellAlignment(char cellAlign){
+		this.cellAlign = cellAlign;
+	}
+	
+	public char getCellAlignment(){
+		return cellAlign;
+	}
+	
+	public boolean hasCellAlignment(){
+		return cellAlign != '\uffff';
+	}
+	
 	public char getAlignment(XMLTableCell cell){
 		if(cell.hasAlignment()) return cell.getAlignment();
 		XMLTableColumn column = getColumn(cell);
-		if(column == null) return '\uffff';
+		if(column == null) return cellAlign;
+		if(hasCellAlignment() && !column.hasAlignment()) return cellAlign;
 		return column.getAlignment();
 	}
 
